All the chat storage queries repeat the same ten-case switch for every string equality condition. That happens twice when a message is saved and four times when a status is updated, about two hundred near-identical lines. Adding one more condition means copying the block again. Any change to how string conditions are matched has to be made six times, and a copy can quietly drift from the others. I want string conditions built in one place, with the exact matching behaviour, query results, return values and exceptions that saving messages and updating statuses have today.

Both storage methods build their ObjectBox queries by hand. In saveMessageToChat, when skipDuplicate is set, the query builder gets a uid condition and then a username condition. Each one comes from a switch on C.k_2.d(1) that calls one of ten builder methods, f, q, h, j, m, o, b, c, s or d, with the property and the string. Any other value throws UnsupportedOperationException with the text from i1.b_2.L(1) followed by " is not supported for String". updateMessageStatus repeats the same switch four times: uid and username on the message builder, then username and last message uid on the chat builder. The only differences between the six copies are the builder, the property and the value.

The duplication is the weakness. The comment above the first switch already admits it: "The same switch is repeated for every string condition in this file." Each copy is thirty-four lines, and the six of them make up most of the storage code. The logic that matters is hard to see between them: which conditions are combined, when builder.c is read, and which rows are written. It is also easy to get wrong. A copy with a swapped property and value, or a case that calls the wrong builder method, would compile and look like its neighbours.

I plan to move the switch, unchanged, into one private static method of this class. It takes the QueryBuilder, the io.objectbox.Property and the String value, and it returns nothing. Each of the six sites becomes one call with the same three arguments that site uses today. The cases, the builder method each case calls, the argument order and the default's exception text all stay character for character. I am not trying to change which case runs. I am only making sure it is decided in one place.

I considered a helper that returns the condition handle, i.e. builder.c after the condition is added. That would save the line that reads builder.c. The call sites do not read builder.c the same way, though. In saveMessageToChat the uid handle is kept and the username handle is read inline in the k call. In updateMessageStatus the username handle is read once for k and then read again for a second k that joins it with the isMine condition added through m. Leaving every builder.c read at the call site keeps those reads in the same place relative to the builder calls. The reader can still see exactly which handles go to k. A void helper cannot shift a read by accident.

I also considered a helper that adds two conditions and joins them with k. The message and chat queries in updateMessageStatus would then still need extra code for the isMine step, and saveMessageToChat would get a helper shaped only for itself. A single-condition helper fits all six sites with no special cases.

Another option is conditions.EqualsCondition, which saveMessageToChat already uses for the chat lookup through chatBox.f. Switching the other six conditions to it would probably work. But I do not know that it matches strings the same way as whichever builder method the switch picks today, for example in case sensitivity. Reusing it would risk changing which messages count as duplicates and which chat rows get a status update. Stored data and callers depend on that matching, so I keep the existing builder calls exactly as they are.

The order of side effects stays the same. The helper runs at the point where each switch runs today. In saveMessageToChat the builder is still created from messageBox.e() first. Then the uid condition is added, its handle read, the username condition added, and both handles passed to k. In updateMessageStatus, MessageEntityInfo.isMine.a(true) is still evaluated before the builder is created, and the chat's isMine condition is still made before chatBuilder. If the default case were ever reached, the exception would come from the same position in each sequence. Any query built by then would already have been closed, so nothing is left open.

Null handling does not change. updateMessageStatus null-checks only username. messageUid goes into the query as given, and it still passes straight through the helper to the builder, just as the comment at the top of the method says. The helper adds no checks of its own, because adding one would make the method throw where it does not throw today.

Take an example. FCMService calls saveMessageToChat(message, false, ...). With skipDuplicate false, the helper is never called, and the message is stored and the chat row refreshed as before. Now take a message with uid "a1" and username "bob", where skipDuplicate is true and such a message is already stored. The uid condition and then the username condition are added through the helper, the handles are joined by k, the query finds the existing row, the query is closed, and the method returns 0 without touching the chat row. That is what happens today, with the same builder calls in the same order.

For updateMessageStatus(3, 0, "bob", "a1"), take a stored message of mine with uid "a1" from "bob", and a chat row for "bob" whose last message uid is "a2". The message query gets uid and username through the helper, and isMine through m. The message matches. Its time is left alone because messageTime is 0, and its status becomes 3. The chat query gets username and last message uid through the helper, but finds nothing because the uid is "a2". The method returns false. The result is the same before and after the change.

Three comments need care. The comment above the first switch in saveMessageToChat talks about the switch being repeated, which will no longer be true. I move its content to the helper's own doc comment: the constant argument, the single case taken and the default's exception. At the call site it is replaced by a short note saying that both conditions go through the shared method. The comment about builder.c being read after each condition and both values passed to k stays true, because those reads stay where they are. The comment in updateMessageStatus about k and m also stays true.

Nothing outside this class needs to change. The helper is private, and every public signature keeps its name, parameters and return type. The three pickImage callers are untouched, and so are the playerBottomSheet callers, the FCMService call to saveMessageToChat and the two controllers that extend this class. The raw QueryBuilder and io.objectbox.Property types used in the parameters are the ones the methods already use, so the builder calls compile in the helper just as they do inline.

A test should fix the behaviour that depends on the conditions being right. With skipDuplicate set, saving the same uid and username twice should return 0 the second time and leave the chat's new count alone. Saving the same uid under a different username should store the message. updateMessageStatus should return true, and set the chat's last message status, only when the chat row is mine and its last message uid equals the given one. It should return false when the uid differs, while the matching message of mine still gets the new status. Such a test, run against an in-memory store, would catch a swapped property or value in any of the six calls.

The class gets one place that decides how a string property is compared. A seventh condition, for example on a chat's public name, would cost one line instead of another thirty-four.

@@ -168,6 +168,49 @@
     }
 
     /**
+     * Adds a condition on property with value to builder. C.k_2.d always gets the constant 1, so
+     * every call takes the same case, and the default throws UnsupportedOperationException. Every
+     * string condition in this file goes through here. Callers read builder.c afterwards when they
+     * need the handle of the new condition.
+     */
+    private static void addStringCondition(QueryBuilder builder, io.objectbox.Property property, String value) {
+        switch (C.k_2.d(1)) {
+            case 0:
+                builder.f(property, value);
+                break;
+            case 1:
+                builder.q(property, value);
+                break;
+            case 2:
+                builder.h(property, value);
+                break;
+            case 3:
+                builder.j(property, value);
+                break;
+            case 4:
+                builder.m(property, value);
+                break;
+            case 5:
+                builder.o(property, value);
+                break;
+            case 6:
+                builder.b(property, value);
+                break;
+            case 7:
+                builder.c(property, value);
+                break;
+            case 8:
+                builder.s(property, value);
+                break;
+            case 9:
+                builder.d(property, value);
+                break;
+            default:
+                throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
+        }
+    }
+
+    /**
      * Stores message and refreshes the Chat row for its username, returning the long from
      * messageBox.d(message). It returns 0 when skipDuplicate is set and a match already exists,
      * and in that case the chat row is left untouched.
@@ -192,80 +235,13 @@
             io.objectbox.Property usernameProperty = MessageEntityInfo.username;
             String username = message.getUsername();
             QueryBuilder builder = messageBox.e();
-            // C.k_2.d always gets the constant 1, so every call takes the same case, and the
-            // default throws UnsupportedOperationException. The same switch is repeated for every
-            // string condition in this file.
-            switch (C.k_2.d(1)) {
-                case 0:
-                    builder.f(uidProperty, messageUid);
-                    break;
-                case 1:
-                    builder.q(uidProperty, messageUid);
-                    break;
-                case 2:
-                    builder.h(uidProperty, messageUid);
-                    break;
-                case 3:
-                    builder.j(uidProperty, messageUid);
-                    break;
-                case 4:
-                    builder.m(uidProperty, messageUid);
-                    break;
-                case 5:
-                    builder.o(uidProperty, messageUid);
-                    break;
-                case 6:
-                    builder.b(uidProperty, messageUid);
-                    break;
-                case 7:
-                    builder.c(uidProperty, messageUid);
-                    break;
-                case 8:
-                    builder.s(uidProperty, messageUid);
-                    break;
-                case 9:
-                    builder.d(uidProperty, messageUid);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-            }
+            // Both conditions go through addStringCondition, so they take the same case as every
+            // other string condition in this file.
+            addStringCondition(builder, uidProperty, messageUid);
             // builder.c is read after the uid condition and again after the username condition,
             // and both values are then passed to k.
             long uidCondition = builder.c;
-            switch (C.k_2.d(1)) {
-                case 0:
-                    builder.f(usernameProperty, username);
-                    break;
-                case 1:
-                    builder.q(usernameProperty, username);
-                    break;
-                case 2:
-                    builder.h(usernameProperty, username);
-                    break;
-                case 3:
-                    builder.j(usernameProperty, username);
-                    break;
-                case 4:
-                    builder.m(usernameProperty, username);
-                    break;
-                case 5:
-                    builder.o(usernameProperty, username);
-                    break;
-                case 6:
-                    builder.b(usernameProperty, username);
-                    break;
-                case 7:
-                    builder.c(usernameProperty, username);
-                    break;
-                case 8:
-                    builder.s(usernameProperty, username);
-                    break;
-                case 9:
-                    builder.d(usernameProperty, username);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-            }
+            addStringCondition(builder, usernameProperty, username);
             builder.k(uidCondition, builder.c);
             Query duplicateQuery = builder.a();
             Message existing = (Message) duplicateQuery.d();
@@ -352,75 +328,9 @@
         io.objectbox.Property uidProperty = MessageEntityInfo.messageUid;
         io.objectbox.Property usernameProperty = MessageEntityInfo.username;
         QueryBuilder builder = messageBox.e();
-        switch (C.k_2.d(1)) {
-            case 0:
-                builder.f(uidProperty, messageUid);
-                break;
-            case 1:
-                builder.q(uidProperty, messageUid);
-                break;
-            case 2:
-                builder.h(uidProperty, messageUid);
-                break;
-            case 3:
-                builder.j(uidProperty, messageUid);
-                break;
-            case 4:
-                builder.m(uidProperty, messageUid);
-                break;
-            case 5:
-                builder.o(uidProperty, messageUid);
-                break;
-            case 6:
-                builder.b(uidProperty, messageUid);
-                break;
-            case 7:
-                builder.c(uidProperty, messageUid);
-                break;
-            case 8:
-                builder.s(uidProperty, messageUid);
-                break;
-            case 9:
-                builder.d(uidProperty, messageUid);
-                break;
-            default:
-                throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-        }
+        addStringCondition(builder, uidProperty, messageUid);
         long uidCondition = builder.c;
-        switch (C.k_2.d(1)) {
-            case 0:
-                builder.f(usernameProperty, username);
-                break;
-            case 1:
-                builder.q(usernameProperty, username);
-                break;
-            case 2:
-                builder.h(usernameProperty, username);
-                break;
-            case 3:
-                builder.j(usernameProperty, username);
-                break;
-            case 4:
-                builder.m(usernameProperty, username);
-                break;
-            case 5:
-                builder.o(usernameProperty, username);
-                break;
-            case 6:
-                builder.b(usernameProperty, username);
-                break;
-            case 7:
-                builder.c(usernameProperty, username);
-                break;
-            case 8:
-                builder.s(usernameProperty, username);
-                break;
-            case 9:
-                builder.d(usernameProperty, username);
-                break;
-            default:
-                throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-        }
+        addStringCondition(builder, usernameProperty, username);
         // The uid and username handles are passed to k. The isMine condition is then added through
         // m, and its handle is passed to k together with the username one.
         builder.k(uidCondition, builder.c);
@@ -443,75 +353,9 @@
         io.objectbox.Property lastMessageUidProperty = ChatEntityInfo.lastMessageUidInfo;
         io.objectbox.query.QueryCondition chatIsMine = ChatEntityInfo.isMineInfo.a(true);
         QueryBuilder chatBuilder = chatBox.e();
-        switch (C.k_2.d(1)) {
-            case 0:
-                chatBuilder.f(chatUsernameProperty, username);
-                break;
-            case 1:
-                chatBuilder.q(chatUsernameProperty, username);
-                break;
-            case 2:
-                chatBuilder.h(chatUsernameProperty, username);
-                break;
-            case 3:
-                chatBuilder.j(chatUsernameProperty, username);
-                break;
-            case 4:
-                chatBuilder.m(chatUsernameProperty, username);
-                break;
-            case 5:
-                chatBuilder.o(chatUsernameProperty, username);
-                break;
-            case 6:
-                chatBuilder.b(chatUsernameProperty, username);
-                break;
-            case 7:
-                chatBuilder.c(chatUsernameProperty, username);
-                break;
-            case 8:
-                chatBuilder.s(chatUsernameProperty, username);
-                break;
-            case 9:
-                chatBuilder.d(chatUsernameProperty, username);
-                break;
-            default:
-                throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-        }
+        addStringCondition(chatBuilder, chatUsernameProperty, username);
         long chatUsernameCondition = chatBuilder.c;
-        switch (C.k_2.d(1)) {
-            case 0:
-                chatBuilder.f(lastMessageUidProperty, messageUid);
-                break;
-            case 1:
-                chatBuilder.q(lastMessageUidProperty, messageUid);
-                break;
-            case 2:
-                chatBuilder.h(lastMessageUidProperty, messageUid);
-                break;
-            case 3:
-                chatBuilder.j(lastMessageUidProperty, messageUid);
-                break;
-            case 4:
-                chatBuilder.m(lastMessageUidProperty, messageUid);
-                break;
-            case 5:
-                chatBuilder.o(lastMessageUidProperty, messageUid);
-                break;
-            case 6:
-                chatBuilder.b(lastMessageUidProperty, messageUid);
-                break;
-            case 7:
-                chatBuilder.c(lastMessageUidProperty, messageUid);
-                break;
-            case 8:
-                chatBuilder.s(lastMessageUidProperty, messageUid);
-                break;
-            case 9:
-                chatBuilder.d(lastMessageUidProperty, messageUid);
-                break;
-            default:
-                throw new UnsupportedOperationException(i1.b_2.L(1).concat(" is not supported for String"));
-        }
+        addStringCondition(chatBuilder, lastMessageUidProperty, messageUid);
         chatBuilder.k(chatUsernameCondition, chatBuilder.c);
         long lastMessageUidCondition = chatBuilder.c;
         chatIsMine.m(chatBuilder);
